After an AA share is paid, the detail screen can still let the member pay the same share a second time. The bill is read again after a successful payment, but if that read fails, or comes back ok without a bill, the old bill stays on screen with the pay button still visible. Tapping it starts a new payment built from the stale bill. A quick second tap before the payment screen opens can also start a second payment. The pay button should only be offered when the latest known state of the bill allows paying and no payment of it is already open. A cancelled payment should still leave the button usable.

The pay button's visibility is decided in one place, `showDetail`. It hides the button when the bill's status is 2 or the current user appears among the members. Otherwise it shows it. `showDetail` runs only when `loadDetail` gets an ok response that carries a detail. Nothing else ever hides the button again once it is visible.

That matters after a payment. `onActivityResult` reacts to `REQUEST_CODE_PAY_AA` with `RESULT_OK` by calling `loadDetail`. Three outcomes of that reload leave the screen untouched: the error branch shows a snackbar, the non-ok response shows a snackbar, and an ok response without a detail does nothing at all. In all three, `detail` still holds the bill from before the payment and `btnPay` is still visible. `submitOrder` checks only `detail != null`, so the next tap builds a fresh `OperationWalletPaymentAA` from that stale bill.

Take an example. A bill with status 1, where the current user is not yet among the members, is loaded, and the button shows. The member pays and the payment screen returns `RESULT_OK`. The reload then fails on the network. Today the snackbar appears, the button remains, and a tap starts a second payment of the same share. With the new lines, `loadDetail` hides the button before it issues the request. On the failure path nothing shows it again, so the member sees the error and no way to pay twice. If the reload succeeds, `showDetail` finds the user among the members and keeps the button hidden, the same as today.

The second gap is the time between a tap and the payment screen appearing. `submitOrder` neither hides the button nor remembers that a payment is open. Two taps that both reach it could start two payment screens for the same bill. The binding probably debounces clicks somewhat, but I don't want correctness to rest on that. So I add a boolean field that is set when the payment screen starts and cleared when its result comes back. `submitOrder` returns early while it is set and hides the button at once. `showDetail` also treats a pending payment as not payable, so a reload that finishes while the payment screen is open cannot bring the button back.

I considered clearing `detail` to null after a successful payment instead. That would make `submitOrder` a no-op. It would also leave the button visible and tappable, only silently doing nothing. Hiding the button in `loadDetail` is simpler and covers every reload, including any future caller. Visibility then reflects only a bill that has just been confirmed. `onServicesReady` keeps its own hide, because `loadDetail` returns before reaching the new line when `aaId` is empty.

Every result other than `RESULT_OK` for our request code now clears the pending flag and calls `showDetail` again when a bill is loaded. For a cancel, the member gets the button back exactly as the last loaded bill allows. Results for other request codes return early and leave the flag alone. That keeps the current behaviour of ignoring them.

There are some edge cases to check. If the activity is recreated while the payment screen is open, the flag starts false again and `detail` is null. `onServicesReady` reloads the bill anyway, and the delivered result either reloads again or finds `detail` null and does nothing. A null status still counts as open, because the status part of the condition is unchanged. It is only combined with the pending flag. The comment about an ok response without a detail becomes false, since the button no longer stays as it was, so I reword it. I also extend the comments in `submitOrder`, `onActivityResult` and the status check to match the new behaviour.

Callers are not affected. The generated binding still calls `submitOrder(View)` with the same signature. Navigator's intent setup and the extras are untouched.

A test should pin down three things. First, after a `RESULT_OK` whose reload fails, `btnPay` is GONE. Second, after a cancelled payment of an open bill, `btnPay` is VISIBLE again. Third, a second `submitOrder` call before any result starts no second payment screen.

@@ -75,11 +75,20 @@
      */
     private PaymentAADetail detail;
 
+    /**
+     * True from the moment the payment screen is started until its result comes back. While it is
+     * set the pay button stays hidden and submitOrder starts no second payment.
+     */
+    private boolean paymentPending;
+
     private void loadDetail() {
         // With no id no request is made, so the fields stay empty and the pay button stays hidden.
         if (TextUtils.isEmpty(aaId)) {
             return;
         }
+        // The button is hidden while the bill is read, so a bill shown earlier can't be paid again
+        // before its fresh state is known. Only showDetail brings it back.
+        btnPay.setVisibility(View.GONE);
         APITranslate.withLoginRetry(ApiManager.getApiService().paymentAADetail(aaId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Utils.<PaymentAADetailResponse>singleWithProgress(this))
@@ -87,8 +96,8 @@
                 .subscribe(new Consumer<PaymentAADetailResponse>() {
                     @Override
                     public void accept(PaymentAADetailResponse response) throws Exception {
-                        // An ok response with no detail changes nothing, and whatever bill was
-                        // shown before stays on screen.
+                        // An ok response with no detail leaves whatever bill was shown before on
+                        // screen, but the pay button stays hidden.
                         if (response.isOk()) {
                             if (response.getAaDetail() != null) {
                                 detail = response.getAaDetail();
@@ -120,8 +129,9 @@
         etSender.setText(detail.getOrganizerName());
         etCreateAt.setText(detail.getCreatedTime());
 
-        // A bill that is closed (status 2) or that the current user has already paid can't be paid.
-        boolean canPay = detail.getStatus() == null || detail.getStatus() != 2;
+        // A bill that is closed (status 2) or that the current user has already paid can't be paid,
+        // and neither can one whose payment screen is still open.
+        boolean canPay = !paymentPending && (detail.getStatus() == null || detail.getStatus() != 2);
         GTUser user = GTAccountManager.getInstance().getCurrentUser();
         // A null status counts as open. The member scan runs only while paying is still allowed
         // and both the current user and the member list exist. Any member whose user id equals the
@@ -173,19 +183,31 @@
     }
 
     public void submitOrder(View view) {
-        // Does nothing before a bill has loaded. The payment operation is built from the bill as
-        // it was last loaded.
-        if (detail != null) {
-            Navigator.startWalletPaymentForResult(this, new OperationWalletPaymentAA(detail), REQUEST_CODE_PAY_AA);
-        }
+        // Does nothing before a bill has loaded or while a payment of it is still open. The
+        // payment operation is built from the bill as it was last loaded.
+        if (detail == null || paymentPending) {
+            return;
+        }
+        // Hidden at once so a second tap can't start a second payment of the same share.
+        paymentPending = true;
+        btnPay.setVisibility(View.GONE);
+        Navigator.startWalletPaymentForResult(this, new OperationWalletPaymentAA(detail), REQUEST_CODE_PAY_AA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // WalletPaymentActivity returns RESULT_OK after an AA payment; the bill is read again.
-        if (requestCode == REQUEST_CODE_PAY_AA && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_PAY_AA) {
+            return;
+        }
+        paymentPending = false;
+        // WalletPaymentActivity returns RESULT_OK after an AA payment; the bill is read again and
+        // the button only comes back if the fresh bill still allows paying. Any other result means
+        // nothing was paid, so the last loaded bill decides again.
+        if (resultCode == RESULT_OK) {
             loadDetail();
+        } else if (detail != null) {
+            showDetail();
         }
     }
 }
